When a frame is uploaded, the texture unit and the texture that belongs on it are chosen separately for every plane, so the pairing is repeated and could silently drift apart. State that pairing once, with drawing and the public methods behaving as before.

Each plane upload in drawFrame currently takes two steps that have to agree: a glActiveTexture call picks the unit, then upload receives the matching entry of mTextures. NV21 does this twice and the RGBA branch once, so the same pair of lines appears three times. Nothing ties the two numbers together. If someone activates GL_TEXTURE1 but passes mTextures[0], everything compiles and the picture is simply wrong, because upload only binds whatever texture it is given to whichever unit happens to be active.

In all three places the unit number equals the index into mTextures, so a single number is enough. I let upload take that number, activate GL_TEXTURE0 plus it, and bind the matching entry. It has to stop being static, since it now reads mTextures; it is private, so no caller is affected. I could instead pull the whole NV21 branch into its own method, but that would move the repetition without removing it. A loop over planes would need per-plane formats, sizes and offsets, which is more machinery than two calls deserve.

For a 1280x720 NV21 frame, the present lines activate GL_TEXTURE1, bind mTextures[1] and upload 640x360, then activate GL_TEXTURE0, bind mTextures[0] and upload 1280x720. With unit 1 and then unit 0 passed to upload, the GL calls are the same and come in the same order, because GL_TEXTURE0 + 1 is GL_TEXTURE1. An RGBA frame still touches only unit 0. The VU plane must still go first, so that unit 0 is the active one when drawFrame(mTextures[0], ...) follows; the existing comment about that stays true.

One small shift is that the buffer is now wrapped before the unit is activated. It only matters when data is too short and ByteBuffer.wrap throws: the exception is the same, but the active unit has not been switched for that plane. A test with a recorded GL context should pin the order of activate, bind and upload calls for both formats, and that unit 0 is active at the end. The renderer keeps calling the constructor and drawFrame exactly as it does today.

@@ -57,18 +57,15 @@
         // from being read with padding.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         if (videoDataFormat == VideoDataFormat.NV21) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             // Example: a 1280x720 frame has 921600 Y bytes, followed by 460800 VU bytes that
             // become a 640x360 two-channel texture. slice starts the buffer at that VU offset.
-            upload(mTextures[1], GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2,
+            upload(1, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2,
                     ByteBuffer.wrap(data, width * height, width * height / 2).slice());
             // Unit 1 is filled first, so ending on unit 0 matches the unit the base drawFrame
             // activates, and the VU texture stays bound on unit 1 during the draw.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            upload(mTextures[0], GLES20.GL_LUMINANCE, width, height, ByteBuffer.wrap(data, 0, width * height));
+            upload(0, GLES20.GL_LUMINANCE, width, height, ByteBuffer.wrap(data, 0, width * height));
         } else {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            upload(mTextures[0], GLES20.GL_RGBA, width, height, ByteBuffer.wrap(data));
+            upload(0, GLES20.GL_RGBA, width, height, ByteBuffer.wrap(data));
         }
         // Reads the current viewport, so the base drawFrame keeps its size instead of resizing to
         // the frame's width and height.
@@ -76,8 +73,13 @@
         drawFrame(mTextures[0], texMatrix, mvpMatrix, mViewport[2], mViewport[3]);
     }
 
-    private static void upload(int texture, int format, int width, int height, ByteBuffer pixels) {
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+    /**
+     * Fills one plane. unit is both the texture unit and the index into mTextures, so a texture
+     * always lands on its own unit. That unit is left active with the texture bound.
+     */
+    private void upload(int unit, int format, int width, int height, ByteBuffer pixels) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[unit]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, pixels);
     }
 }
